The goods bean that backs the replenishment screens is a tree: goodsList, goodsParts, modelsList and parts each hold more beans. It offers nothing beyond plain fields, though. Every screen has to walk the four lists itself, check each one for null, and gather the selected items. It also has to add up the quantities still to be replenished and split the replenishment image string by hand. A missing image string crashes that split.

The bean should answer these tree questions itself: its children, its selected nodes, the pending quantity, folding that quantity into number, and the image list. Results must be consistent and null-safe.

Today MallGoodsAddBean is a pure getter/setter record. Its header comment says so: it keeps number, numberTemp, totalCost and a select flag, "which the class stores but never computes", and "no method relates one field to another". The four list fields each hold further MallGoodsAddBean objects, so one bean is the root of a tree of arbitrary depth. The comment on those lists states the consequence: they all start null, and each must be null-checked before iterating.

The cost of that lands on the screens. The replenishment record adapter calls getReplenishmentImgs().split(",") directly, which throws a NullPointerException whenever the field was never set. It also keeps empty and untrimmed entries when the string has doubled separators or stray spaces. Another screen reads getParts().size() directly and so depends on the server always filling that list. Any screen that wants "everything the user ticked" across the tree has to write its own recursion over four differently named lists.

The replenishment flow in particular needs to answer one set of questions again and again. Which nodes anywhere in this subtree are selected? How many units in total does this request ask for, summed over numberTemp on those nodes? Once the request succeeds, how should number reflect it? numberTemp is commented as "本次要补的数量", the quantity to top up this time. The bean already holds every field these answers need, so the answers belong next to the fields rather than being copied into each adapter.

I want the bean to expose a small tree API. It will have a method returning its direct children and a predicate for whether it has any. It will collect the selected nodes of the subtree, sum numberTemp over those nodes, and fold numberTemp into number on those nodes. Separately, it will split the replenishment image string into a clean list. No new fields are needed, and every existing getter and setter stays exactly as it is. Every present caller therefore keeps compiling and keeps getting the same values.

The children method gathers goodsList, goodsParts, modelsList and parts, in that order, into a fresh ArrayList. It skips lists that are null and null elements inside them. Returning a new list keeps the setter contract intact: the setters store the caller's reference, and a caller that modifies the children result must not reach back into those stored lists. The fixed order matters because the traversal order of the selection follows from it, and screens probably render items in the order they are collected.

I avoid the "get" and "is" prefixes for the new computed methods on purpose. The bean is probably fed to and from JSON. A getter-driven serializer would pick up something like getSelected() as a new property and start emitting it, which would change what goes over the wire. Plain verb names such as children, collectSelected and splitReplenishmentImgs keep the bean's property set exactly the fields it has today. Fields are not touched, so the serialized field layout also stays the same.

For the traversal I use a depth-first walk that records visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so identity is the only meaningful notion of "same node" anyway. I spell it out so the intent survives if someone adds equals later. The visited set does two jobs. If the same bean object appears in two lists, for example both in goodsList and in parts, it is collected once instead of twice. That keeps the numberTemp sum from double counting. If a careless caller ever builds a cycle with the setters, the walk terminates instead of overflowing the stack.

The alternative the code suggests is to leave traversal to callers and only add per-list helpers, one each for goodsParts and parts. I reject that because the lists are all of the same type and the screens mix them. One adapter is handed getGoodsParts() while checking getGoodsList(). A single children view keeps the recursion in one place, and the four list names stop mattering to code that only cares about the tree.

Folding numberTemp into number is deliberately limited to selected nodes, and it resets numberTemp to 0 on each of them afterwards. Unselected nodes keep their pending numberTemp untouched, because the user did not ask for them in this request. Resetting to 0 also makes the operation safe to repeat: a second call adds nothing. totalCost is not recalculated. The bean holds no unit price, and the existing comment already says totalCost is stored as given rather than computed from number; that stays true.

A worked example: the root is not selected, and its goodsParts holds two beans. A has select true, number 3 and numberTemp 2. B has select false and numberTemp 5. A's parts holds C, which has select true, number 1 and numberTemp 4. Today nothing in the bean answers anything about this tree. With the new lines, collecting the selected nodes gives A then C, in depth-first order, and the pending sum is 2 + 4 = 6. Applying gives A number 5 and numberTemp 0, C number 5 and numberTemp 0, and B still numberTemp 5. If A is also placed a second time in modelsList, the result is unchanged: still A and C, still 6.

For the images, the helper splits on commas, trims each piece and drops empty ones. A null or missing value gives an empty list. With replenishmentImgs set to "a.jpg,,b.jpg " the present split(",") in the adapter yields three entries: "a.jpg", an empty string and "b.jpg " with its trailing space. The new helper yields "a.jpg" and "b.jpg". With replenishmentImgs null, the present call throws, while the helper returns an empty list. The stored string itself is never rewritten, so whatever the server sent is what goes back.

Several comments become false and have to be rewritten with the code. The header must no longer claim that nothing is computed or related; it should say the helpers walk the tree and that totalCost is still only stored. The numberTemp comment, "this class never adds numberTemp to number", must instead name the one place that does and its restriction to selected nodes. The replenishment comment must stop saying replenishmentImgs is not split here. The list comment should keep the warning about direct iteration and point to the children view as the null-safe route.

There are edge cases to note. A leaf with all four lists null has no children, and collecting from it yields just itself when selected, otherwise nothing. An empty but non-null list behaves the same as null for traversal. The sum is an int like numberTemp itself; realistic quantities stay far below overflow. Adding methods changes the default serialVersionUID the JVM derives for a Serializable class without one. That only matters if serialized instances outlive an app build, and this bean is probably only passed between screens within one run.

Tests should pin down several behaviours. Child order must be goodsList, goodsParts, modelsList, parts, with nulls skipped at list and element level. The example tree above must give [A, C], a sum of 6 and the stated numbers after applying, with a second apply changing nothing. A bean shared between two lists must be counted once, and a self-referencing tree must terminate. For the images, null must give an empty list, "a.jpg,,b.jpg " must give exactly two entries, and the stored string must be unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Serializable getter/setter record for a goods item that is also its own tree node: goodsList,
  * goodsParts, modelsList and parts each hold further MallGoodsAddBean objects. Alongside the item
- * fields it keeps number, numberTemp, totalCost and a select flag, which the class stores but
- * never computes. Setters overwrite their fields, and no method relates one field to another.
+ * fields it keeps number, numberTemp, totalCost and a select flag. Setters overwrite their fields;
+ * besides them, a few helpers walk the tree to collect the selected nodes, total and apply the
+ * pending quantities in numberTemp, and split replenishmentImgs into single images. totalCost is
+ * still only stored as given and never computed.
  */
 package com.synovo.lb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallGoodsAddBean implements Serializable {
 
@@ -34,7 +40,8 @@
     private int width;//毫米
     private int number;
     /**
-     * Kept apart from number, and this class never adds numberTemp to number.
+     * Kept apart from number; only applySelectedNumberTemp() adds numberTemp to number, and only on
+     * selected nodes.
      */
     private int numberTemp;//本次要补的数量
     /**
@@ -43,15 +50,15 @@
     private int totalCost;//分
     private boolean select;
     /**
-     * Both replenishment fields are single Strings, and replenishmentImgs is not split into
-     * separate images here.
+     * Both replenishment fields are single Strings; splitReplenishmentImgs() gives the separate
+     * images of replenishmentImgs without changing the stored value.
      */
     private String replenishmentImgs;
     private String replenishmentRemark;
     /**
      * All four lists start null, and the setters keep the given reference rather than copying it.
-     * Elements are the same type, so nesting can go to any depth, and each list must be
-     * null-checked before iterating.
+     * Elements are the same type, so nesting can go to any depth. Each list must be null-checked
+     * before iterating it directly; children() gathers the non-null ones instead.
      */
     private List<MallGoodsAddBean> goodsList;
     private List<MallGoodsAddBean> goodsParts;
@@ -225,4 +232,99 @@
     public void setParts(List<MallGoodsAddBean> parts) {
         this.parts = parts;
     }
+
+    /**
+     * Direct child nodes in the order goodsList, goodsParts, modelsList, parts. Null lists and null
+     * elements are skipped; the returned list is new, so changing it leaves this bean untouched.
+     */
+    public List<MallGoodsAddBean> children() {
+        List<MallGoodsAddBean> result = new ArrayList<MallGoodsAddBean>();
+        addAllNonNull(result, goodsList);
+        addAllNonNull(result, goodsParts);
+        addAllNonNull(result, modelsList);
+        addAllNonNull(result, parts);
+        return result;
+    }
+
+    public boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
+    /**
+     * Walks this node and every descendant depth first and returns the ones marked select, this
+     * node first when it is selected itself. A bean reached twice is listed once.
+     */
+    public List<MallGoodsAddBean> collectSelected() {
+        List<MallGoodsAddBean> result = new ArrayList<MallGoodsAddBean>();
+        Set<MallGoodsAddBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MallGoodsAddBean, Boolean>());
+        collectSelected(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Sum of numberTemp over the selected nodes of this subtree, the quantity one replenishment
+     * request asks for.
+     */
+    public int sumSelectedNumberTemp() {
+        int total = 0;
+        for (MallGoodsAddBean bean : collectSelected()) {
+            total += bean.numberTemp;
+        }
+        return total;
+    }
+
+    /**
+     * Adds numberTemp into number on every selected node of this subtree and resets numberTemp to
+     * 0, so a finished replenishment shows in the stored quantities. Unselected nodes keep their
+     * numberTemp. totalCost is not recalculated.
+     */
+    public void applySelectedNumberTemp() {
+        for (MallGoodsAddBean bean : collectSelected()) {
+            bean.number += bean.numberTemp;
+            bean.numberTemp = 0;
+        }
+    }
+
+    /**
+     * replenishmentImgs split on commas, each entry trimmed and empty entries dropped. A null value
+     * gives an empty list.
+     */
+    public List<String> splitReplenishmentImgs() {
+        List<String> result = new ArrayList<String>();
+        if (replenishmentImgs == null) {
+            return result;
+        }
+        for (String img : replenishmentImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void addAllNonNull(List<MallGoodsAddBean> target, List<MallGoodsAddBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MallGoodsAddBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static void collectSelected(MallGoodsAddBean node, List<MallGoodsAddBean> out,
+                                        Set<MallGoodsAddBean> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (node.select) {
+            out.add(node);
+        }
+        for (MallGoodsAddBean child : node.children()) {
+            collectSelected(child, out, visited);
+        }
+    }
 }
